Card holds an id, a name and three image file names, but code outside the class can read only the jubako background file name. Screens that show a card cannot get its id, its name, the card image or the drag image, except by rebuilding a Card from a Parcel. They also have no clean way to ask which of the three images a card actually has. Please make every field readable. Add a way to get an image by its kind, to check whether that image is set, and to list the images that are present.

Card carries five values. Two constructors fill them: the one that reads them back from a Parcel, and the one taking id, name and three file names. Nothing else sets them. Only one accessor exists, getJubakoBackFilename. The card id, the name, cardFilename and jubakoDragFilename are written into a Parcel, compared in equals, folded into hashCode and printed in toString, but no caller can read them directly. For a class whose job is to hand the box drill the data it needs to draw a card, that is a real gap. The drill needs the card image for the card face and the drag image while a card is moved. With the present lines it can reach only the background image.

The immediate fix is a getter for each of the missing fields: getId, getName, getCardFilename and getJubakoDragFilename. They follow the Japanese javadoc style that the constructor already uses. I also give the existing getJubakoBackFilename the same javadoc so the five accessors read as one set. Its body does not change. It still returns the field as it is, null included.

The three file names are not just three loose strings, though. They are three kinds of image that one card can have, and a screen that lays out a card usually works by kind rather than by field. So I add a small nested enum, ImageType, with CARD, JUBAKO_DRAG and JUBAKO_BACK in the same order as the fields. On top of it sit getFilename(ImageType), which picks the matching field, and hasImage(ImageType), which says whether that name is usable. A third method, getImageFilenames, returns the names that are present, in enum order. That list is the natural input for preloading a card's images.

I prefer an enum to int constants or string keys. Those would need range checks and would let callers pass meaningless values. An enum lets the switch in getFilename cover every case that can occur. The default branch only satisfies the compiler and throws IllegalArgumentException with the type in the message. A null type is rejected up front with an IllegalArgumentException saying the type must not be null. Without that check, the switch on a null enum would throw a NullPointerException, which reads like a bug inside Card rather than a bad argument.

For hasImage, I treat a name as present only when it is non-null and has at least one character. The database side builds cards from columns, so an empty string is probably as likely as null for "no image", and both have to count as absent. I deliberately do not route this through StringUtil. The only thing I know of it is isMatch, which compares two strings. Guessing at its other helpers would tie this to behaviour I have not confirmed, while a length check against zero says exactly what I mean.

Take Card(1, "a", "card1.png", "", null). Today a caller can get only null, from getJubakoBackFilename. With the new methods, getFilename(CARD) gives "card1.png" and getFilename(JUBAKO_DRAG) gives the empty string unchanged. hasImage(JUBAKO_DRAG) is false because the length is 0, hasImage(JUBAKO_BACK) is false because the value is null, and getImageFilenames gives a one-element list holding "card1.png". Now take Card(2, "b", "c.png", "d.png", "e.png"). getImageFilenames gives "c.png", "d.png", "e.png" in that order, and getId gives 2.

getFilename deliberately returns the raw stored value, even an empty one, rather than turning empty into null. It is the by-kind twin of the plain getters, and those return exactly what the constructor received. If the two disagreed, callers would need to know which one they had used. Filtering happens only in hasImage and getImageFilenames, whose whole purpose is to answer "is it there".

getImageFilenames builds a new ArrayList on every call and returns it as a List. A caller that sorts or trims the list cannot affect the card or the next caller. That needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the android imports, keeping the blank-line grouping the file already uses. I write the type argument out in full instead of relying on the diamond, so the line compiles even at an older source level.

I am not adding setters. Card's equals and hashCode use all five fields. TrainingJubako folds card.hashCode() into its own hash and compares cards with equals. A Card that could change after being placed in a hashed collection would quietly break lookups there. Read-only access gives the drill everything it needs without that risk.

The Parcel side stays exactly as it is. writeToParcel still writes the int and then the four strings in the same order, and the Parcel constructor reads them the same way. TrainingJubako restores its card through readParcelable with Card's class loader, so CREATOR, the field order and describeContents stay unchanged. The enum holds no state and is never written to the Parcel, so nothing that crosses process boundaries changes shape.

Existing callers see no difference. TrainingDatabaseHelper builds cards through the five-argument constructor, which I leave alone. equals, hashCode and toString are not touched, so the values they produce stay the same. For example, a card with id 1 and all strings null still hashes to 29552672, as the comment in hashCode works out. The only visible change is new public API: four getters, the nested enum and three methods. Because the enum is nested, it is referred to as Card.ImageType from outside.

The header comment at the top of the file lists what Card offers. I extend it with a sentence about the getters and the by-kind lookups so it still describes the whole class. The comment about field order still holds, because the declarations below it do not move. I add the enum after the last field, so it does not break up the list that comment refers to.

A test should check that each getter returns the value given to the constructor, including null and the empty string. It should check that getFilename maps each ImageType to the right field, and that hasImage is false for both null and empty and true for a real name. It should check that getImageFilenames keeps enum order, skips absent images, and returns a fresh list on each call. Passing null to getFilename or hasImage should throw IllegalArgumentException. A Parcel round trip of a card should still come back equal to the original, and its getters should return the same values.

@@ -2,12 +2,17 @@
  * Holds one card shown in the box drill: an id, a name and three image file names. It implements
  * Parcelable so Android can pass a Card between components by flattening it into a Parcel with
  * writeToParcel and rebuilding it through CREATOR and the Parcel constructor. equals and hashCode
- * both use all five fields.
+ * both use all five fields. Every field can be read through a getter, and the three image file
+ * names can also be looked up by ImageType, tested with hasImage, or collected in enum order with
+ * getImageFilenames.
  */
 package com.garrebex.vlj_g_b1.training.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrebex.vlj_g_b1.util.StringUtil;
 
@@ -24,6 +29,18 @@
 	private String cardFilename;
 	private String jubakoDragFilename;
 	private String jubakoBackFilename;
+
+	/**
+	 * カードが持つ画像の種類. 並び順はフィールドの並び順と同じ.
+	 */
+	public enum ImageType {
+		/** カード画像. */
+		CARD,
+		/** 重箱ドラッグ画像. */
+		JUBAKO_DRAG,
+		/** 重箱背景画像. */
+		JUBAKO_BACK
+	}
 
 	/**
 	 * Android uses this to rebuild Cards from a Parcel, and it hands each Parcel to the Parcel
@@ -87,6 +104,38 @@
 		this.jubakoDragFilename = jubakoDragFilename;
 		this.jubakoBackFilename = jubakoBackFilename;
 	}
+	/**
+	 * カードIDを返す.
+	 * @return カードID
+	 */
+	public int getId() {
+		return id;
+	}
+	/**
+	 * カード名を返す.
+	 * @return カード名
+	 */
+	public String getName() {
+		return name;
+	}
+	/**
+	 * カード画像ファイル名を返す.
+	 * @return カード画像ファイル名
+	 */
+	public String getCardFilename() {
+		return cardFilename;
+	}
+	/**
+	 * 重箱ドラッグ画像ファイル名を返す.
+	 * @return 重箱ドラッグ画像ファイル名
+	 */
+	public String getJubakoDragFilename() {
+		return jubakoDragFilename;
+	}
+	/**
+	 * 重箱背景画像ファイル名を返す.
+	 * @return 重箱背景画像ファイル名
+	 */
 	public String getJubakoBackFilename() {
 		return jubakoBackFilename;
 	}
@@ -95,6 +144,48 @@
 		return "Card [id=" + id + ", name=" + name + ", cardFilename="
 				+ cardFilename + ", jubakoDragFilename=" + jubakoDragFilename
 				+ ", jubakoBackFilename=" + jubakoBackFilename + "]";
+	}
+	/**
+	 * 指定した種類の画像ファイル名を返す.
+	 * @param type 画像の種類
+	 * @return 画像ファイル名. 保持している値をそのまま返すため、nullや空文字のこともある
+	 */
+	public String getFilename(ImageType type) {
+		if(type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		switch(type) {
+		case CARD:
+			return cardFilename;
+		case JUBAKO_DRAG:
+			return jubakoDragFilename;
+		case JUBAKO_BACK:
+			return jubakoBackFilename;
+		default:
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+	}
+	/**
+	 * 指定した種類の画像を持っているかを返す.
+	 * @param type 画像の種類
+	 * @return ファイル名がnullでも空文字でもなければtrue
+	 */
+	public boolean hasImage(ImageType type) {
+		String filename = getFilename(type);
+		return filename != null && filename.length() > 0;
+	}
+	/**
+	 * 設定されている画像ファイル名をImageTypeの順に返す.
+	 * @return 画像ファイル名のリスト. 呼び出しごとに新しいリストを返す
+	 */
+	public List<String> getImageFilenames() {
+		List<String> filenames = new ArrayList<String>();
+		for(ImageType type : ImageType.values()) {
+			if(hasImage(type)) {
+				filenames.add(getFilename(type));
+			}
+		}
+		return filenames;
 	}
 	@Override
 	public int hashCode() {
